When generating the CDDC message for a transfer validation fails partway, the application signature and security level of that attempt stay in the shared settings. They should be gone after every attempt, failed or successful, so that later work never picks up values from an earlier request. Callers should still get the same failure.

buildSignature puts two values into the shared RaspSettings, the application signature and the input counter stored as the security level, then asks the collector for the message and calls clearState afterwards. That call sits on the straight path only. The method declares OCDDCException, which most likely comes from generateMessage, and if that call or supplier.get() throws, control leaves before clearState is reached. The values belong to one request, but the object holding them is shared and outlives it.

Take a request with id "r1" and a counter of 3. When generation succeeds, both the present and the new code clear the settings and go on to the calculator. When generateMessage throws, the present code leaves the settings holding the signature built from "r1" and level 3, while the new code clears them and the same exception carries on to the caller. RemoteTransactionFlow keeps a handler and calls respond on it, so a failed attempt followed by other work in the same process is a realistic sequence.

I use try/finally rather than catching OCDDCException, because a catch would miss unchecked exceptions and would need a rethrow. Clearing at the start of the method instead would protect only the next signature, not any other reader of the settings in between. Both setters go inside the try, so a failure while setting the level also undoes the signature already stored. The calculator call stays outside, so it still runs after the state is cleared, as it does today. Since data is assigned once inside the try, it can remain final.

One remaining edge is clearState itself throwing from the finally block, which would hide the original exception; it probably just resets fields, so I accept that. A test should make the collector throw, then check that the same exception comes out and that the settings have been cleared. A second case should confirm that on success clearing still happens before the response is calculated. The field comment should also say that clearing does not depend on success.

@@ -31,7 +31,7 @@
     private RemoteTransactionValidationRequestOC request;
     /**
      * Shared security context, which buildSignature writes into before message generation and
-     * clears after it.
+     * clears after it, whether or not the generation succeeds.
      */
     private RaspSettings settings;
     private CDDCCollector collector;
@@ -107,16 +107,20 @@
                 request.getRequestId(),
                 request.getMessage());
 
-        // The application signature and the input counter, stored as the security level, are set
-        // just before generateMessage and cleared by clearState once it returns.
-        settings.setApplicationSignature(applicationSignature);
-        settings.setSecurityLevel(input.getCounter());
-
         final String name = CddcEventNames.trustedDeviceTransferValidationEvent;
-        // The second argument comes from the supplier built from the registry in the constructor.
-        final String data = collector.generateMessage(name, supplier.get());
-
-        settings.clearState();
+        final String data;
+        // The application signature and the input counter, stored as the security level, only
+        // apply to this one message. They are cleared even when its generation throws, so a failed
+        // attempt leaves nothing behind in the shared settings.
+        try {
+            settings.setApplicationSignature(applicationSignature);
+            settings.setSecurityLevel(input.getCounter());
+
+            // The second argument comes from the supplier built from the registry in the constructor.
+            data = collector.generateMessage(name, supplier.get());
+        } finally {
+            settings.clearState();
+        }
 
         final DigipassFacade.Digipass digipass = input.getDigipass();
         // Wraps the one message in a single-element list, which passes the calculator's empty-list
